The module's providers are harder to read than what they do. Each of the nine repository providers only returns its implementation as the interface, yet repeats the interface name as a qualifier and spreads over three lines, the longest 137 characters wide. provideRetrofit mixes reading the settings file with building the client. A reader should see at a glance which implementation backs which interface and how the Retrofit client is assembled. This is purely a readability cleanup: provider names, parameters, return types, scopes, the base URL lookup and the missing-file behaviour must all stay as they are.

The nine repository providers all have the same shape. Each takes a parameter called dataSource, typed as an implementation nested in its interface, and returns that parameter typed as the interface. The only information in such a provider is the pair of types, but the pair is buried. In provideChampionshipRepository the text ChampionshipRepository occurs four times: in the function name, as the qualifier of the nested class, at the start of the nested class's own name, and as the return type.

The qualifier is the one occurrence that adds nothing. ChampionshipRepositoryImpl already says which interface it belongs to, and so does every other implementation here, from BannersRepositoryImpl to RidersRepositoryImpl. The qualifier is only needed because the imports stop at the interfaces. Kotlin can import a nested class directly, so importing the nine implementations next to their interfaces lets the signatures use the short names. The provideChampionshipRepository line is 137 characters wide today and becomes 114, because the 22-character qualifier and its dot go away.

The other repetition is vertical. Every provider needs both @Provides and @Singleton, and each annotation has a line of its own, so two of the three lines in each provider are identical to those in the next. Neither annotation can go: without @Provides Dagger ignores the function, and without @Singleton the binding loses its scope. Neither takes an argument, though, so they read well together on one line above the function. I do the same on provideRetrofit, so that all the providers in the module follow one layout.

The tempting larger step is @Binds, which exists for handing out an implementation as its interface. I decide against it here. A @Binds method has to be abstract, so it cannot live in a Kotlin object, and the bindings would have to move to a separate interface or abstract class. Dagger's factory classes call AppModule.INSTANCE.provideGrandsPrixRepository(dataSource) and AppModule.INSTANCE.provideNewsRepository(dataSource), and those calls must keep working. Keeping the functions and shortening their declarations gives most of the readability without touching that surface.

For the same reason I keep the parameter name dataSource, although it is a slightly odd name for a repository implementation. A Java caller passes the argument by position, but a Kotlin caller could pass it by name, and the name is not what makes these lines hard to read.

The other crowded spot is provideRetrofit. It starts by creating a Properties object, finding a resource through the class loader, and loading it if the stream exists, with a comment explaining the missing-file case. Only then does it reach the builder and the comment about converter order. Two unrelated concerns share one body, each with its own explanation. I move the reading into a private function, loadSettings, placed straight after the PROMOTIONS_BASE_URL_KEY constant, and the explanation of the null stream moves with it as KDoc. What remains in provideRetrofit is the assembly of the client.

I want loadSettings to return Properties rather than the base URL itself. getProperty is a Java method whose result has a platform type in Kotlin. A helper declared to return a non-null String would make Kotlin fail inside the helper when the key is absent, before Retrofit sees the value, and that would be a different exception message. With Properties as the result, the getProperty call stays directly in the argument of baseUrl, and an absent key reaches Retrofit in the same way as now.

Take a settings file in which promotions.base_url holds an address ending in a slash. Today the local settings variable is filled from the stream, and getProperty passes that address to baseUrl. Afterwards loadSettings fills the same kind of object from the same stream, and the same address goes to baseUrl. If the file is missing, getResourceAsStream gives null, use is skipped, and the Properties object stays empty under both versions. getProperty then returns null, and baseUrl receives null in both cases.

One small ordering detail does differ. At present the settings are loaded before Retrofit.Builder() is created, while with the call placed inside the chain the builder object is created first. Creating a builder does not depend on the settings, and an exception from load still leaves provideRetrofit before any client is built, so a caller cannot tell the two apart. The order of the converter factories does matter, and NullOnEmptyConverterFactory stays ahead of the Gson one.

For the repositories, suppose Dagger passes a NewsRepositoryImpl instance to provideNewsRepository. Today the function returns that very instance typed as NewsRepository, and it still does so afterwards, because an import changes only how the class is written in the source and not which class it is. The parameter and return types therefore remain the same for Dagger, and so do the binding keys. The private loadSettings has no @Provides, so Dagger does not treat it as a binding.

The comment above provideBannersRepository also needs attention. It is written as KDoc, so tools attach it to that single function, while its text speaks of "these providers" as a group. I turn it into an ordinary comment set apart by a blank line, with wording that points at the providers below it. That makes it describe the group, which is what it was meant to do, and it also saves a line at the top of the section.

Since nothing is supposed to behave differently, the main check is that the module still compiles and that the Hilt component still resolves every repository interface. A useful unit test would pin that a provider returns the same instance it was given, using assertSame on a call such as provideFlagsRepository. A second one could call provideRetrofit with a settings file on the test class path and compare the baseUrl of the result with the configured value. Both would hold before and after this work, which is exactly what a cleanup of this kind should guarantee.

@@ -7,14 +7,23 @@
 package com.bratanex.box.core.di
 
 import com.bratanex.box.features.championship.repository.ChampionshipRepository
+import com.bratanex.box.features.championship.repository.ChampionshipRepository.ChampionshipRepositoryImpl
 import com.bratanex.box.features.circuit.repository.CircuitsRepository
+import com.bratanex.box.features.circuit.repository.CircuitsRepository.CircuitsRepositoryImpl
 import com.bratanex.box.features.flag.repository.FlagsRepository
+import com.bratanex.box.features.flag.repository.FlagsRepository.FlagsRepositoryImpl
 import com.bratanex.box.features.grandprix.repository.GrandsPrixRepository
+import com.bratanex.box.features.grandprix.repository.GrandsPrixRepository.GrandsPrixRepositoryImpl
 import com.bratanex.box.features.news.repository.BannersRepository
+import com.bratanex.box.features.news.repository.BannersRepository.BannersRepositoryImpl
 import com.bratanex.box.features.news.repository.NewsRepository
+import com.bratanex.box.features.news.repository.NewsRepository.NewsRepositoryImpl
 import com.bratanex.box.features.onboarding.SettingsRepository
+import com.bratanex.box.features.onboarding.SettingsRepository.SettingsRepositoryImpl
 import com.bratanex.box.features.promotion.repository.PromotionsRepository
+import com.bratanex.box.features.promotion.repository.PromotionsRepository.PromotionsRepositoryImpl
 import com.bratanex.box.features.rider.repository.RidersRepository
+import com.bratanex.box.features.rider.repository.RidersRepository.RidersRepositoryImpl
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -43,6 +52,14 @@
     private const val PROMOTIONS_BASE_URL_KEY = "promotions.base_url"
 
     /**
+     * Reads SETTINGS_FILE from the class path. If the file is not there, the stream is null, use
+     * is skipped and the returned properties are empty, so every key reads as null.
+     */
+    private fun loadSettings(): Properties = Properties().apply {
+        AppModule::class.java.classLoader?.getResourceAsStream(SETTINGS_FILE)?.use { load(it) }
+    }
+
+    /**
      * Turns an empty response body into null instead of handing it to the JSON converter, which
      * would fail on it.
      */
@@ -64,60 +81,44 @@
         }
     }
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideRetrofit(): Retrofit {
-        // If the file is not on the class path, the stream is null, use is skipped and the
-        // properties stay empty, so the key reads as null.
-        val settings = Properties().apply {
-            AppModule::class.java.classLoader?.getResourceAsStream(SETTINGS_FILE)?.use { load(it) }
-        }
         // Retrofit asks converter factories in the order they were added, so the empty-body
         // factory must come before Gson in order to wrap it.
         return Retrofit.Builder()
-            .baseUrl(settings.getProperty(PROMOTIONS_BASE_URL_KEY))
+            .baseUrl(loadSettings().getProperty(PROMOTIONS_BASE_URL_KEY))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    /**
-     * Hilt supplies each implementation, and these providers only hand it out typed as its
-     * interface.
-     */
-    @Provides
-    @Singleton
-    fun provideBannersRepository(dataSource: BannersRepository.BannersRepositoryImpl): BannersRepository = dataSource
+    // Hilt supplies each implementation, and the providers below only hand it out typed as its
+    // interface.
 
-    @Provides
-    @Singleton
-    fun provideChampionshipRepository(dataSource: ChampionshipRepository.ChampionshipRepositoryImpl): ChampionshipRepository = dataSource
+    @Provides @Singleton
+    fun provideBannersRepository(dataSource: BannersRepositoryImpl): BannersRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun provideCircuitsRepository(dataSource: CircuitsRepository.CircuitsRepositoryImpl): CircuitsRepository = dataSource
+    @Provides @Singleton
+    fun provideChampionshipRepository(dataSource: ChampionshipRepositoryImpl): ChampionshipRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun provideFlagsRepository(dataSource: FlagsRepository.FlagsRepositoryImpl): FlagsRepository = dataSource
+    @Provides @Singleton
+    fun provideCircuitsRepository(dataSource: CircuitsRepositoryImpl): CircuitsRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun provideGrandsPrixRepository(dataSource: GrandsPrixRepository.GrandsPrixRepositoryImpl): GrandsPrixRepository = dataSource
+    @Provides @Singleton
+    fun provideFlagsRepository(dataSource: FlagsRepositoryImpl): FlagsRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun provideNewsRepository(dataSource: NewsRepository.NewsRepositoryImpl): NewsRepository = dataSource
+    @Provides @Singleton
+    fun provideGrandsPrixRepository(dataSource: GrandsPrixRepositoryImpl): GrandsPrixRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun provideSettingsRepository(dataSource: SettingsRepository.SettingsRepositoryImpl): SettingsRepository = dataSource
+    @Provides @Singleton
+    fun provideNewsRepository(dataSource: NewsRepositoryImpl): NewsRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun providePromotionsRepository(dataSource: PromotionsRepository.PromotionsRepositoryImpl): PromotionsRepository = dataSource
+    @Provides @Singleton
+    fun provideSettingsRepository(dataSource: SettingsRepositoryImpl): SettingsRepository = dataSource
 
-    @Provides
-    @Singleton
-    fun provideRidersRepository(dataSource: RidersRepository.RidersRepositoryImpl): RidersRepository = dataSource
+    @Provides @Singleton
+    fun providePromotionsRepository(dataSource: PromotionsRepositoryImpl): PromotionsRepository = dataSource
+
+    @Provides @Singleton
+    fun provideRidersRepository(dataSource: RidersRepositoryImpl): RidersRepository = dataSource
 }
